The cashback block only redraws when new info is passed to it, so anything that happens in between is lost. After a successful activation the inactive layout stays as it was, with the activate button still offered, and the owner of the block gets no word that the user has joined. A link listener set after enabled info is ignored until the next update.

Take the activate button away once a join succeeds, until newer info says otherwise. Let the owner be told of the join, and make a late link listener work at once.

The block treats setInfo as the only moment at which anything on it may change. setInfo hands its argument to initInfo, which checks it, draws the views from it and forgets it. That is enough as long as every change arrives as new info. Two things do not arrive that way: the outcome of the block's own join request, and a link listener supplied after the info.

The join is the more visible of the two. In the result callback a null result opens a message dialog, and the comment there says outright that a non-null result changes nothing in this block. So success is the silent case. The progress indicator goes away and the user looks at the same inactive layout, with the same button asking for the same activation. A second tap then probably sends a second join for a program the user already belongs to.

The owner is no better off. The screen that holds this block constructs it and feeds it through setInfo, and the block offers nothing through which a finished join could be announced. Perhaps the action refreshes stored data that finds its way back as new info, but that still has to be checked, and the block should not look wrong while it waits for it.

The link listener suffers from the same shape of code. setLinkListener only stores the reference, and the values block receives whatever the field holds when initInfo runs. Suppose enabled info comes first and a listener second: the values block is given null in setPercentInfo and keeps it until another enabled update happens to pass through. Nothing in the setter hints that the order of calls matters.

The common cause is that the block keeps no memory of what it is showing, so I give it one. The last info that had data goes into a field, and the drawing becomes a method without a parameter that reads that field. setInfo then stores and draws, and setLinkListener stores and draws too. Before any info has come the drawing method does nothing, so the usual order, listener first and info second, ends in the same picture as now.

For the join I add a flag that says the block has seen a successful one. The button is then shown only when the program is not enabled and the flag is off. The flag has to exist and not just a one-time hiding of the button, because a redraw caused by a new link listener would otherwise work out the button from the old inactive info and bring it back.

I do hide the button directly when the join succeeds, in place of a full redraw. The drawing method needs info, and nothing in the callback guarantees that any has arrived by the time the user taps. Hiding it on the spot covers that case as well, and it comes after hideProgress, so the progress handling is finished by then.

An obvious alternative is to switch to the values layout as soon as the join succeeds. I decide against it. The amount and percent at hand belong to info that still describes a program that is not enabled, and showing them as the user's cashback would be a guess. Keeping the inactive text and subtitle without the button claims less, and real values follow with the next enabled info. New wording for the waiting state would be nicer, but it needs a string resource and somebody to decide on the text.

The next question is when the flag is cleared. I let any later info with data clear it, whatever that info says. If it is enabled, the values appear and the flag no longer matters. If it is still inactive, the button returns, which is what a caller passing inactive info gets now. The other choice, holding the flag until enabled info turns up, could strand a user without a button if the join did not take effect on the server. Null info, or info without data, clears nothing and redraws nothing, in keeping with the existing rule that it leaves every view as it was.

To tell the owner I add an optional listener of type Runnable, set through a chained setter like the others. I do not pass the result along, since the only thing the callback relies on is whether it is null, and an owner most likely just wants to reload. The listener runs last, after the flag is set and the button hidden, so an owner that answers by calling setInfo straight away has the final say over what is drawn. No listener set means no call, so an owner that does nothing still gets the button fix.

Two sequences with values make the difference concrete. Take info whose data reports the program as not enabled: isActive is false and the button is visible. The user taps and the result is non-null. Under the present lines the button is still visible afterwards; under the new ones the flag is true and the button is hidden. If a link listener is set at that point, the redraw evaluates !isActive && !isJoined as true && false and the button stays hidden. Now take enabled info followed by setLinkListener with a listener A. At present the values block holds null for its link; afterwards setPercentInfo is called again with A.

One side effect deserves attention: setting a link listener while enabled info is on display also sets the amount and percent again, with the same values. That should be harmless, since repeated enabled updates already do the same to a reused values block, though I would check that those setters do not start an animation. Passing null as a late listener now takes effect at once too, which is the consistent reading of the setter.

Tests should pin down the order of events more than the individual views. A non-null result hides the button and runs the join listener once; a null result does neither and still opens the dialog. Inactive info after a successful join brings the button back, while null info leaves it hidden. Enabled info that lands before the join result keeps the values on screen when the result comes. A listener set after enabled info reaches the values block without another setInfo. Making the screen reload on a join is a separate step for its owner.

@@ -1,10 +1,11 @@
 /*
  * Block for the cashback program state. It shows the long descriptions, then either the cashback
  * values when the program is enabled, or the inactive text, subtitle and an activate button.
- * setInfo passes an EntityCashbackInfo to initInfo, which creates a BlockCashbackValues on the
- * first enabled update and reuses it afterwards. The activate button runs ActionCashbackJoin and
- * shows a message dialog when the result is null. The link listener current at each enabled
- * setInfo call is the one handed to the values block.
+ * setInfo remembers the last EntityCashbackInfo that has data, and render draws the block from it,
+ * creating a BlockCashbackValues for the first enabled info and reusing it afterwards. The activate
+ * button runs ActionCashbackJoin: a null result shows a message dialog, any other result hides the
+ * button until the next info and runs the join listener. A link listener set after enabled info is
+ * handed to the values block at once.
  */
 package ru.ralrovik.mlk.ui.blocks.cashback;
 
@@ -38,6 +39,21 @@
 
     private IValueListener<String> linkListener;
 
+    /**
+     * Optional, run after each successful join.
+     */
+    private Runnable joinListener;
+
+    /**
+     * The last info that had data, kept so the block can be redrawn between two setInfo calls.
+     */
+    private EntityCashbackInfo lastInfo;
+
+    /**
+     * True from a successful join until the next info with data.
+     */
+    private boolean isJoined;
+
     private ButtonProgress btnActivate;
 
     public BlockCashbackInfo(Activity activity, View view, Group group) {
@@ -64,34 +80,58 @@
         action = (ActionCashbackJoin) new ActionCashbackJoin().execute(getDisposer(), result -> {
             btnActivate.hideProgress();
             // A null result counts as failure: the action's error and the generic operation error
-            // go to UtilText.notEmpty for the dialog text. A non-null result changes nothing in
-            // this block.
+            // go to UtilText.notEmpty for the dialog text. A non-null result is a successful join.
             if (result == null) {
                 new DialogMessage(activity, getGroup(), tracker)
                         .setText(UtilText.notEmpty(action.getError(), getResString(R.string.error_operation)))
                         .setButtonOk().show();
+            } else {
+                onJoined();
             }
         });
     }
 
+    private void onJoined() {
+        isJoined = true;
+        // Hidden here and not by render, since a join can finish before any info has come.
+        visible(btnActivate, false);
+        // The listener goes last, so a setInfo call made from it decides what is shown.
+        if (joinListener != null) {
+            joinListener.run();
+        }
+    }
+
+    public BlockCashbackInfo setJoinListener(Runnable joinListener) {
+        this.joinListener = joinListener;
+        return this;
+    }
+
     public BlockCashbackInfo setLinkListener(IValueListener<String> linkListener) {
         this.linkListener = linkListener;
+        // Hands the new listener to a values block that is already on display.
+        render();
         return this;
     }
 
     public BlockCashbackInfo setInfo(EntityCashbackInfo info) {
-        initInfo(info);
+        // Null info, or info without data, leaves every view as it was.
+        if (info != null && info.hasInfo()) {
+            lastInfo = info;
+            // Newer info outranks what the block knows from its own join.
+            isJoined = false;
+            render();
+        }
         return this;
     }
 
-    private void initInfo(EntityCashbackInfo info) {
+    private void render() {
 
-        // Null info, or info without data, leaves every view as it was.
-        if (info != null && info.hasInfo()) {
+        // Until info with data has come there is nothing to draw.
+        if (lastInfo != null) {
 
-            DataEntityCashbackInfo data = info.getInfo();
+            DataEntityCashbackInfo data = lastInfo.getInfo();
 
-            ((TextView) findView(R.id.expandable_content)).setText(info.getLongDescriptions());
+            ((TextView) findView(R.id.expandable_content)).setText(lastInfo.getLongDescriptions());
             ((TextView) findView(R.id.inactive_text)).setText(data.hasStatus() ? data.getStatus().getDescription() : null);
 
             // isCashbackEnabled is false when the status is missing, so a missing status shows the
@@ -102,8 +142,8 @@
                 if (cashbackValues == null) {
                     cashbackValues = new BlockCashbackValues(activity, view, getGroup());
                 }
-                cashbackValues.setAmount(info.getAmount())
-                        .setPercent(info.getCashbackValueFormatted())
+                cashbackValues.setAmount(lastInfo.getAmount())
+                        .setPercent(lastInfo.getCashbackValueFormatted())
                         .setPercentInfo(data.getRulesDescription(), data.getRulesUrl(), linkListener);
 
             } else if (cashbackValues != null) {
@@ -113,10 +153,11 @@
             }
 
             // One of the two layouts is shown at a time: the values for an enabled program, or the
-            // inactive text, activate button and subtitle otherwise.
+            // inactive text, activate button and subtitle otherwise. After a successful join the
+            // button stays hidden, also when a new link listener causes a redraw.
             visible(findView(R.id.cashback_values), isActive);
             visible(findView(R.id.inactive_text), !isActive);
-            visible(btnActivate, !isActive);
+            visible(btnActivate, !isActive && !isJoined);
             visible(findView(R.id.subtitle_inactive), !isActive);
         }
     }
